Callers that want to know how far apart two TMS locations are, for example to rank stations by proximity, must pull out both geolocations, check each for null and then measure. That is repeated work and easy to get wrong, because locations without coordinates are common. The class should answer directly whether it has coordinates and how far, in metres, it is from another TMS location, with a clear result when a distance cannot be known.

Today the class only stores a geolocation and hands it back. getTMSGeoLocation returns mGeoLocation as is, and that field is null whenever the source had no coordinates. Every consumer that cares about position has to repeat the same steps: fetch its own Location, fetch the other one, guard both against null and then call Location.distanceTo. Nothing in the class says what a distance means when one side has no coordinates, so each caller invents its own answer.

I want two small members next to the getters. hasTMSGeoLocation reports whether mGeoLocation is set, so callers can filter without touching the Location. distanceTo takes another TmsLocation and returns a float in metres. Taking the interface rather than a raw Location matches what the constructors already accept, and LibraryProduct holds lists of these objects, so comparing one entry with another becomes a single call. The measuring itself is delegated to Location.distanceTo, which the Android platform already provides. I do not reimplement a haversine formula here.

When a distance cannot be computed, the method returns Float.NaN. I prefer that to -1 or a boxed null. A negative sentinel can be mistaken for a real value in arithmetic. A nullable Float forces boxing and an extra check. Float.compare orders NaN after every real number, so a nearest-first sort keeps locations without coordinates at the end with no special handling. The three cases that yield NaN are this object lacking a geolocation, the other argument being null, and the other location returning null from getTMSGeoLocation. The class comment at the top describes what the getters do, so it gains a sentence about the new behaviour to stay accurate.

Take two locations built from sources with the same latitude and longitude. Today there is no call to make; a caller writes the null checks and gets 0 from Location.distanceTo. With the new method, a.distanceTo(b) returns 0 directly. If b was built from a BaseLocation whose hasCoordinates is false, the caller today has to notice the null itself or crash. The new method returns NaN, and b.hasTMSGeoLocation() returns false. Two points one degree of latitude apart come out at about 111 kilometres. That figure comes from the platform's calculation, not from this class.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep the same five fields in the same order, so the stored form stays compatible. Because the geolocation survives a round trip, including the null case, a test should round-trip two locations and check three things: the distance between them matches the distance measured before parceling; a location created without coordinates yields NaN and reports false from hasTMSGeoLocation; passing null as the other location yields NaN rather than throwing.

@@ -4,6 +4,8 @@
  * unchanged. writeToParcel and the Parcel constructor carry the same five fields in one fixed
  * order, and CREATOR, backed by ParcelableTmsLocationCreator, rebuilds instances from a Parcel. A
  * source without coordinates yields a null geolocation, which getTMSGeoLocation returns as is.
+ * hasTMSGeoLocation tells whether coordinates are present, and distanceTo measures the distance
+ * in metres to another TmsLocation, giving Float.NaN when either side has no geolocation.
  */
 package de.rendavia.mticket;
 
@@ -89,6 +91,30 @@
         return mGeoLocation;
     }
 
+    /**
+     * True when this location carries coordinates, i.e. getTMSGeoLocation is not null.
+     */
+    public final boolean hasTMSGeoLocation() {
+        return mGeoLocation != null;
+    }
+
+    /**
+     * Returns the distance in metres between this location and {@code other}, or
+     * {@link Float#NaN} when other is null or either side has no geolocation. NaN sorts after
+     * every real distance under Float.compare, so such locations end up last when ordering by
+     * proximity.
+     */
+    public final float distanceTo(TmsLocation other) {
+        if (mGeoLocation == null || other == null) {
+            return Float.NaN;
+        }
+        Location otherLocation = other.getTMSGeoLocation();
+        if (otherLocation == null) {
+            return Float.NaN;
+        }
+        return mGeoLocation.distanceTo(otherLocation);
+    }
+
     public ParcelableTmsLocation(Parcel in) {
         // Reads must mirror writeToParcel exactly, an int, three strings, then the Location;
         // moving any field on either side shifts every field after it.
